Once an emitter reaches its maximum emitted-particle cap it turns itself off, and it cannot simply be switched back on. The emitted count never resets, so the next update stops it again at once. Bursts such as a reward effect need a supported way to fire the same emitter again.

The emitter stops itself in two places. One is the pre-check that clears m_emitting when m_maxEmittedParticles > 0 and m_emittedParticleCount has reached it. The other is inside the spawn loop, right after the count is raised. Nothing in the class ever lowers m_emittedParticleCount again. Take a cap of 20. After 20 particles, m_emitting is false and the count is 20. If a caller sets m_emitting back to true, the next update passes the start delay, since it is already negative, finds 20 >= 20, and clears m_emitting again without emitting anything. To fire again, a caller has to know it must reset the counter by hand. Probably the leftover m__timeSinceLastEmittedParticle and the start delay need resetting as well.

I want one call that restarts emission cleanly and takes a delay in seconds, like the other setters. It reuses p_setStartDelay, so the seconds-to-milliseconds conversion stays in one place. It resets the emitted count and the accumulated time, then sets m_emitting. A matching stop call simply clears m_emitting. I could instead reset the count inside p_update when m_emitting turns true again, but p_update cannot tell a fresh start from an ordinary update, so an explicit call is clearer. I use distinct names rather than a bare start or stop, because the base node class may already define those.

The live count is left alone on purpose. Particles from the previous run are still in the scene, they still count toward m_maxLiveParticles, and p_recycleParticle will still lower that count when each one is recycled. Resetting it would undercount. A delay of 0 keeps the existing behaviour: the first update brings the delay from 0 to -16 at a 16 ms step, and emission begins on the following update. I also document m_emittedParticleCount, noting that it only counts while a cap is set and that the restart call resets it.

A test should cap at 20, run until emission stops, restart with a delay of 0, and check that particles appear again on the second update after the restart and that emission stops again after 20 more. It should also check that m_liveParticleCount is unchanged by the restart.

@@ -56,6 +56,9 @@
 	 */
 	int m__startDelay;
 	boolean m_emitting;
+	/**
+	 * Counted only while m_maxEmittedParticles is above 0; p_startEmitting resets it.
+	 */
 	int m_emittedParticleCount;
 	/**
 	 * For both this cap and m_maxLiveParticles, 0 means no limit.
@@ -210,6 +213,23 @@
 		m__startDelay = (int)(1000.0f * t_timeSec);
 	}
 	/**
+	 * Starts or restarts emission after t_delaySec seconds. The emitted count and the accumulated
+	 * time start over, so an emitter that stopped at m_maxEmittedParticles can fire again; live
+	 * particles keep counting toward m_maxLiveParticles.
+	 */
+	public final void p_startEmitting(float t_delaySec){
+		p_setStartDelay(t_delaySec);
+		m_emittedParticleCount = 0;
+		m__timeSinceLastEmittedParticle = 0;
+		m_emitting = true;
+	}
+	/**
+	 * Stops emission; particles already out in the scene live on.
+	 */
+	public final void p_stopEmitting(){
+		m_emitting = false;
+	}
+	/**
 	 * Returns a random offset scaled by t_spread; a spread of 0 always gives 0, so variances left
 	 * at 0 add nothing.
 	 */
